If the scanner is paused and resumed while a frame is still being decoded, the old decode does not know its camera is gone. When it fails, it sees the new camera and asks it for another frame. The new camera has already started its own frame loop, so two loops now run side by side, and each further quick pause and resume can add one more. Those loops may also decode on the shared reader at the same time.

A decode begun before a pause should still return any code it finds, but it must never keep a loop going on the next camera.

The scanner normally keeps one frame in flight. `startPreview` registers a one-shot callback, and `onPreviewFrame` starts a `DecodeTask`. In `onPostExecute`, a failed decode re-registers the one-shot callback, but only when `mCamera != null`. That test stands for "the camera this frame came from is still open". It is really only "some camera is open now". `stopPreview` releases the camera and sets `mCamera` to null, and `onResume` opens a new one through `startPreview` whenever the surface still exists.

Consider this sequence. A frame is handed to a `DecodeTask`. The activity is paused, so the camera is released and `mCamera` becomes null. The activity is resumed before the task finishes, and a surface that survived the pause is probable here. `startPreview` opens a new camera and registers the one-shot callback on it. That callback fires and starts a second `DecodeTask`. Then the first task finishes with no code, sees a non-null `mCamera`, and registers the callback again.

From then on, every failed decode in either chain asks for a frame. The two chains feed each other through the same one-shot slot, and each further quick pause and resume can add one more. The header comment promises that normally only one frame is decoded against the shared `QRCodeReader`. That no longer holds. On an executor that runs AsyncTasks in parallel, two `doInBackground` calls can use `mReader` at once, and `reset` can be called between another task's steps.

The null check cannot tell one camera from the next, so the fix is to remember which task is the current one. I keep a `mDecodeTask` field. `onPreviewFrame` sets it when it starts a task. `stopPreview` clears it when it releases the camera, since any task still running then belongs to a camera that is gone. In `onPostExecute`, a task compares itself with `mDecodeTask`. Only the current task clears the field and may ask for the next frame.

A stale task that finds a code still returns it. That frame really showed a code the user pointed the camera at, and finishing with RESULT_OK is what the caller wants. The account screen reads `EXTRA_RESULT` as the sign, and nothing in that contract changes. If both a stale task and the new task find a code, `finish` runs twice. The second `setResult` comes after the first `finish` and has no effect.

I considered `cancel` on the running task in `stopPreview`. Once a task is cancelled, `onPostExecute` is not called, so a code found just before the pause would be lost. The platform would call `onCancelled` instead, and the form that receives the result is not available on older API levels. Cancelling also does not interrupt `mReader.decode`, so the background work would run to the end anyway.

I also considered comparing the `Camera` object the frame came from with `mCamera`. `onPreviewFrame` receives it, but the task would have to carry it after `release`, and comparing against a released handle is murkier than comparing task identity.

The identity check stops the extra loop, but it does not stop a stale task and the new camera's first task from overlapping. To make that safe I wrap the decode and `reset` in `synchronized (mReader)`. Attempts then take turns on the reader, and `reset` in the `finally` block runs before the next attempt starts. On the serial executor this costs nothing. On a parallel one it restores the one-at-a-time guarantee the header claims.

Here is a concrete run with a 640x480 preview and a pause and resume during decode. Today the old task fails, `mCamera` holds the new camera, and the callback is registered again alongside the new camera's own loop. After one cycle two `DecodeTask` chains alternate. With the new lines, `mDecodeTask` was cleared in `stopPreview` and then set to the new camera's first task. The old task sees it is not current and stops, leaving one chain.

In the simple case with no pause, a failed task is current. It clears the field and re-registers the callback, exactly as today. A successful task finishes with the text as before.

Comments have to follow the code. The header paragraph should say that only the current task asks for another frame and that reader use is serialized. The comment in `stopPreview` about a running `DecodeTask` should say the task becomes stale rather than that the null camera stops it. The comment in `onPreviewFrame` should mention that the task becomes the current one. A Robolectric test should pin this down: pause and resume while a task is pending, let that task fail, and check that no extra one-shot callback is requested.

@@ -1,8 +1,10 @@
 /*
  * Holds the camera from resume to pause, opening it once the activity is resumed and the preview
  * surface exists, whichever comes last. Frames are requested one at a time through a one-shot
- * callback, and each frame is decoded in an AsyncTask. Only a failed decode asks for another
- * frame, so normally just one frame is being decoded against the shared QRCodeReader.
+ * callback, and each frame is decoded in an AsyncTask. Only a failed decode of the current task
+ * asks for another frame. A task that was still running when the camera was released is stale:
+ * it may return a code it finds, but never asks the next camera for a frame. A stale task can
+ * overlap the next camera's first task, so attempts take turns on the shared QRCodeReader.
  */
 package com.jd.pet.ui.activity;
 
@@ -43,6 +45,11 @@
 	private boolean mHasSurface;
 	private Camera mCamera;
 	private Camera.Size mPreviewSize;
+	/**
+	 * The task decoding the latest frame of the open camera, or null. Cleared when the camera is
+	 * released, so that a task still running then knows it is stale.
+	 */
+	private DecodeTask mDecodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +133,23 @@
 
 	private void stopPreview() {
 		if (mCamera != null) {
-			// Cleared before release so that no frame arrives for a camera that is gone. Setting
-			// mCamera to null also tells a running DecodeTask not to ask for another frame.
+			// Cleared before release so that no frame arrives for a camera that is gone.
 			mCamera.setOneShotPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			// A DecodeTask still running now becomes stale: even if a new camera is open by the
+			// time it fails, it does not ask for another frame.
+			mDecodeTask = null;
 		}
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// The size is copied into the task now, so the task does not depend on later changes to
-		// mPreviewSize.
-		new DecodeTask(mPreviewSize.width, mPreviewSize.height).execute(data);
+		// mPreviewSize. The task becomes the current one for this camera.
+		mDecodeTask = new DecodeTask(mPreviewSize.width, mPreviewSize.height);
+		mDecodeTask.execute(data);
 	}
 
 	/**
@@ -162,25 +172,35 @@
 			// example, for a 640x480 preview the first 307200 bytes are read as luminance.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frames[0], mWidth, mHeight,
 					0, 0, mWidth, mHeight, false);
-			try {
-				return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			} catch (ReaderException e) {
-				return null;
-			} finally {
-				// Reset in finally so that state from one attempt never carries into the next,
-				// whether the attempt succeeded or failed.
-				mReader.reset();
+			// A stale task can still be decoding when the next camera's first frame arrives, so
+			// attempts take turns on the shared reader.
+			synchronized (mReader) {
+				try {
+					return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+				} catch (ReaderException e) {
+					return null;
+				} finally {
+					// Reset in finally so that state from one attempt never carries into the
+					// next, whether the attempt succeeded or failed.
+					mReader.reset();
+				}
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String text) {
+			// A stale task still returns a code it found, but only the current task asks the open
+			// camera for another frame; otherwise two frame loops would run side by side.
+			boolean current = this == mDecodeTask;
+			if (current) {
+				mDecodeTask = null;
+			}
 			if (text != null) {
 				Intent data = new Intent();
 				data.putExtra(EXTRA_RESULT, text);
 				setResult(RESULT_OK, data);
 				finish();
-			} else if (mCamera != null) {
+			} else if (current && mCamera != null) {
 				mCamera.setOneShotPreviewCallback(MipcaCaptureActivity.this);
 			}
 		}
